The image picker closes as soon as an image is tapped, so a mis-tap hands the wrong picture back and the highlight on the tapped image is of little use. Let a caller ask for a confirming tap by starting the screen with the boolean extra EXTRA_CONFIRM ("CONFIRM") set to true. The first tap then only marks an image, a short hint says to tap again, and a second tap on the same image returns it. Tapping another image moves the mark. Reloading the first page drops the mark. Without the extra, a single tap must keep returning the image at once.

Today the click listener does four things in a row: it stores imgList.get(position) in selectedImg, passes the position to imgAdapter.setSelectedPosition, redraws through wrapperAdapter, and calls returnSelectedImg. The comment there says it outright: selecting finishes with RESULT_OK and there is no separate confirm step. The marking is therefore set up and redrawn just before the screen goes away, and the user has no chance to look at the marked image, change their mind or recover from a tap that landed on the neighbouring cell.

The pieces for a two-step choice are already there: a remembered image, a marked position and a method that returns the remembered image. What is missing is a condition in front of that last call. I make it opt-in through a boolean extra, EXTRA_CONFIRM, read with a default of false, because callers that start this screen today expect one tap to be enough. The generated view binding and TouchListener only hold or take the activity type, so a new constant does not affect them.

For the confirming gesture I choose a second tap on the same image over a button or a dialog. A button needs a layout or title bar change outside this class, and a dialog interrupts every tap, including those made just to compare two pictures. A repeated tap fits the existing marking: the marked image is the one that a further tap returns. It is not self-evident, though, so a short toast explains it. I show that only when nothing is marked yet; otherwise someone trying five images would queue five identical messages.

The listener compares the tapped object with selectedImg by reference. Both come from imgList, so the same entry gives the same object, and I need not assume anything about how SpecialImg defines equality. Two separate entries that happen to show the same picture count as different images, which is right, since the mark sits on one cell. The comparison has to happen before selectedImg is overwritten, so its result goes into a local, needsSecondTap, that also decides whether to return at the end.

Take a caller that sets the extra to true and a user who taps position 3, then 5, then 5 again. Under the present lines the first tap already returns the image at 3. Under the new lines the first tap marks 3 and shows the hint, the second moves the mark to 5 without a hint, and the third finds the tapped image equal to selectedImg and returns it. With the extra absent, needsSecondTap is false on every tap, so tapping 3 stores, marks, redraws and returns just as it does now.

A mark that outlives its tap raises a case that hardly matters at present. showSpecialImg clears imgList when pageNo is 1, so after a refresh selectedImg would point at an object no longer in the list, while the adapter would still mark the old position, now probably holding another picture. Tapping that highlighted cell would then only mark it again, which looks like an ignored confirmation. So the selection is dropped at the same moment as the list. Later pages are only appended, positions stay valid, and the mark survives them.

I clear the adapter's position with RecyclerView.NO_POSITION, and only when an image was actually marked, so the very first page load leaves the adapter's initial state alone. SpecialImgAdapter probably just compares the stored position with the one being bound, in which case -1 matches no cell; that still has to be checked. Clearing at the answer and not at the start of the refresh also means that a failed reload should leave the old list and its mark together.

Tests should pin down that without the extra one tap finishes with the tapped image under EXTRA_RETURN, and that with it one tap does not finish, a tap on a different image only moves the selection, and a repeated tap returns the marked one. A further case should mark an image, deliver a fresh page 1 and check that selectedImg is null and that the next tap marks again. Appending page 2 should leave the selection in place.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of images into a two-column grid and returns the one the user taps under
- * EXTRA_RETURN. pageNo and hasNextPage are shared by the pull-to-refresh, retry and load-more
+ * EXTRA_RETURN. When the caller sets EXTRA_CONFIRM, the first tap only marks an image and a second
+ * tap on the same image returns it; the mark is dropped when page 1 replaces the list.
+ * pageNo and hasNextPage are shared by the pull-to-refresh, retry and load-more
  * handlers and by showSpecialImg: a page answer replaces the list when pageNo is 1, appends
  * otherwise, and advances pageNo while the server reports a next page. Load-more clears
  * hasNextPage while its request is in flight, so it starts at most one request at a time.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,11 @@
  */
 public class CheckSpecialActivity extends BaseMvpActivity implements SpecialImgContract.SpecialImgView {
   public static final String EXTRA_RETURN = "RETURN";
+  /**
+   * Optional boolean extra, false when absent. If true, an image has to be tapped twice: the first
+   * tap marks it, the second returns it.
+   */
+  public static final String EXTRA_CONFIRM = "CONFIRM";
 
   SpecialImgPresenterImpl presenter;
   LoadMoreWrapper wrapperAdapter;
@@ -106,13 +114,23 @@
         presenter.loadSpecialImg(pageNo);
       }
     });
+    boolean confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
     imgAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
       // imgList is the list given to imgAdapter, so position is read against it.
-      selectedImg = imgList.get(position);
+      SpecialImgBean.SpecialImg tappedImg = imgList.get(position);
+      // Compared before selectedImg is overwritten: only a tap on the marked image confirms it.
+      boolean needsSecondTap = confirmSelection && tappedImg != selectedImg;
+      if (needsSecondTap && selectedImg == null) {
+        // Shown only while nothing is marked, so comparing images does not queue up toasts.
+        Toast.makeText(this, "再次点击同一张图片确认选择", Toast.LENGTH_SHORT).show();
+      }
+      selectedImg = tappedImg;
       imgAdapter.setSelectedPosition(position);
       wrapperAdapter.notifyDataSetChanged();
-      // Selecting finishes at once with RESULT_OK; there is no separate confirm step.
-      returnSelectedImg();
+      // Without EXTRA_CONFIRM selecting finishes at once with RESULT_OK.
+      if (!needsSecondTap) {
+        returnSelectedImg();
+      }
     });
 
     presenter.loadSpecialImg(1);
@@ -132,7 +150,14 @@
   public void showSpecialImg(SpecialImgBean specialImgBean) {
     // Page 1 replaces the list: after a refresh pageNo is 1, so old items are dropped before page
     // 1 is added, and pageNo then becomes 2 if nextpage is non-zero.
-    if (pageNo == 1) imgList.clear();
+    if (pageNo == 1) {
+      imgList.clear();
+      // The marked image goes with the old list; its position may now hold another image.
+      if (selectedImg != null) {
+        selectedImg = null;
+        imgAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+      }
+    }
     if (!ListUtils.isEmpty(specialImgBean.getPiclist())) {
       imgList.addAll(specialImgBean.getPiclist());
     }
